Every CGetMyBattles request scans the whole shared FamilyCityWar battle map inside its procedure. Clients poll this during a city war, so the scan should stay as lean as possible. Today the rejection of other families' battles, the status filter and the building of the reply are packed into one compound condition inside the anonymous procedure. The scan also starts even when the map holds no battles at all. The scan should reject foreign battles as cheaply as now or cheaper, skip the empty case outright, and return exactly the same reply as today.

This request runs inside an AProcedure for the requesting role. It looks up the role's family id, and for a non-zero id it fetches the shared FamilyCityWar record and walks every entry of getWars().entrySet(). Each entry goes through one compound test: the owner or the challenger family id equals the role's family, and getStatus() is at most CityWarActivity.BATTLE_BEGIN. When the test passes, the code builds a BattleInfo with the status, fills in the member counts from CityWarActivity.cityBattleNums if that map has the city, and puts the result into re.battlestatus under the same key. The reply then goes out through response(re).

This is the path every client takes when it asks for its family's battles, and during a war that is likely to be often. The map is shared by all families, so nearly every entry a request visits belongs to someone else. The cost that matters is what each rejected entry costs and whether the walk starts at all when there is nothing to find. Every read happens while the procedure holds whatever the shared record lookup locked, and that lock is probably a record lock contended by every requester.

The compound condition already short-circuits, so a foreign battle costs two getter reads, owner and challenger, and is never asked for its status. I want to keep that property and make it obvious, not hide it inside one long boolean. The scan works better as a flat loop. The first test rejects on family, a second test rejects on status, and only then does any allocation or lookup in cityBattleNums happen. Each reject step then reads as exactly one thing, and a later edit to the status rule cannot quietly move the status read in front of the family test.

The one place where work is truly wasted today is the empty map. Before and after a war, getWars() probably holds nothing, yet the loop still asks for an entry set and an iterator every time. A plain isEmpty() check in front of the loop skips that entirely. For a map of zero battles the reply is the same as before, an SGetMyBattles with an empty battlestatus.

I also want the scan separated from the procedure plumbing. A private static helper that takes the wars map, the family id and the reply to fill has no dependency on roleid or on the procedure. The doProcess body shrinks to the family lookup, one call and the response. That keeps the per-request transaction body short to read. It also lets a future test drive the filter directly with a hand-built map, instead of going through a client connection the way the existing wars test does when it sends a new CGetMyBattles.

Another approach the code suggests is an index from family id to city keys, so a request never walks foreign battles at all. That index would have to be maintained wherever battles are created and their status changes, which is probably CityWarActivity, not this class. Building or caching it here would mean state that can go stale with no hook to invalidate it. I leave that for now and keep this change to the request's own work.

The filter has to stay exactly the same. The old test admits a battle when (owner == familyid or challenger == familyid) and status <= BATTLE_BEGIN. The new loop continues when owner != familyid and challenger != familyid, which is the negation of the first half. It continues again when status > BATTLE_BEGIN, which is the negation of the second half. A battle survives both continues exactly when the old condition held. Reading the status once in the test and once more for bi.status matches the old code, which also read it twice for admitted battles. I keep that rather than introducing a local whose declared type would have to match both getStatus() and the status field of BattleInfo.

The member count lookup keeps its meaning. The counts still come from CityWarActivity.cityBattleNums keyed by the city, and a city with no entry still leaves BattleInfo's default counts, so the existing comment stays true and moves with the code. I take e.getKey() once into a local and use it for both the lookup and the put. That changes nothing observable, because the same Integer object was used twice before.

Take an example: the map holds cities 1, 2 and 3. City 1 is owned by family 7. City 2 is owned by family 100 with status equal to BATTLE_BEGIN. City 3 is challenged by family 100 with a status above BATTLE_BEGIN. A role in family 100 gets a reply with a single key, 2, before and after. City 1 is rejected after its owner and challenger reads, city 3 passes the family test and is rejected on status, and city 2 gets a BattleInfo with its status and whatever counts cityBattleNums holds for key 2. A role in family 0 gets an empty map in both versions, because the helper is never called.

With an empty wars map and a role in family 100, the old code builds an entry set iterator that yields nothing. The new code returns from the helper at the isEmpty() check. Both send the same empty reply.

The procedure still calls FFamily.getFamilyCityWar() exactly as before, so whatever locking that call does is unchanged, and the FamilyCityWar import stays in use. The Map import is now used by the helper signature as well as the loop. The protocol type, the marshal methods and the empty body of the message are untouched, so nothing on the wire changes.

A test should pin down the equivalence of the filter. It should cover a battle owned by the family, one challenged by it, one where it is both owner and challenger, one at a status past BATTLE_BEGIN, and one belonging to another family. Only the first three should appear, each under its own city key. It should also cover a matching city missing from cityBattleNums, which must keep default member counts, and the empty map, which must produce an empty battlestatus.

@@ -40,33 +40,46 @@
         if(familyid != 0)
         {
         	FamilyCityWar fcw = FFamily.getFamilyCityWar();
-        	for(Map.Entry<Integer, FamilyCityWarBattleInfo> e: fcw.getWars().entrySet())
-        	{
-        		FamilyCityWarBattleInfo b = e.getValue();
-        		// A battle counts when the family is either the owner or the challenger and its
-        		// status is not past BATTLE_BEGIN.
-        		if((b.getOwnerfamilyid() == familyid || b.getChallengefamilyid()==familyid) && b.getStatus()<=CityWarActivity.BATTLE_BEGIN)
-        		{
-        			//find one,we can use it
-        			BattleInfo bi = new BattleInfo();
-        			bi.status=b.getStatus();
-        			// The member counts come from CityWarActivity.cityBattleNums, not from the
-        			// battle record. A city with no entry keeps BattleInfo's default counts.
-        			CityWarActivity.BattleMemberNumInfo mi = CityWarActivity.cityBattleNums.get(e.getKey());
-        			if(mi!=null)
-        			{
-        				bi.defencemembernum=mi.defenceNum;
-        				bi.attackmembernum=mi.attackNum;
-        			}
-        			re.battlestatus.put(e.getKey(), bi);
-        		}
-        	}
+        	collectBattles(fcw.getWars(), familyid, re);
         }
         response(re);
         return true;
       }
     }
     .validateRoleidAndExecute();
+  }
+
+  /*
+   * Adds to re one BattleInfo per battle in wars that the family takes part in, as owner or as
+   * challenger, whose status is not past BATTLE_BEGIN, keyed by the same city key. Nearly every
+   * battle belongs to another family, so those are rejected on the two family id reads alone;
+   * only the family's own battles pay for the status check, the member count lookup and the
+   * allocation. An empty map is not walked at all.
+   */
+  private static void collectBattles(Map<Integer, FamilyCityWarBattleInfo> wars, long familyid, SGetMyBattles re)
+  {
+    if(wars.isEmpty())
+      return;
+    for(Map.Entry<Integer, FamilyCityWarBattleInfo> e: wars.entrySet())
+    {
+      FamilyCityWarBattleInfo b = e.getValue();
+      if(b.getOwnerfamilyid() != familyid && b.getChallengefamilyid() != familyid)
+        continue;
+      if(b.getStatus() > CityWarActivity.BATTLE_BEGIN)
+        continue;
+      Integer city = e.getKey();
+      BattleInfo bi = new BattleInfo();
+      bi.status=b.getStatus();
+      // The member counts come from CityWarActivity.cityBattleNums, not from the
+      // battle record. A city with no entry keeps BattleInfo's default counts.
+      CityWarActivity.BattleMemberNumInfo mi = CityWarActivity.cityBattleNums.get(city);
+      if(mi!=null)
+      {
+        bi.defencemembernum=mi.defenceNum;
+        bi.attackmembernum=mi.attackNum;
+      }
+      re.battlestatus.put(city, bi);
+    }
   }
 
   public int getType()
